The suggested-tag list on the second "ask a question" screen can show things nobody should pick. With an empty search box a failed load shows a blank tag. Server tags that are already chosen, or that repeat, appear again. Replies to earlier keystrokes can arrive late and overwrite the suggestions for the current text. A typed tag the server does not know is only offered when the load fails. The suggestions should always match the current search text, contain no blank, repeated or already chosen tags, and offer the typed text whenever it is new.

Today the suggested list is filled in two ways. onTagsLoaded clears it with removeAllViews. With status 1 it calls addSystemTag for every string in data. With any other status, or bad JSON, it calls addTypedTag instead. onFailure for tag 100 clears the list and calls addTypedTag on the UI thread. Neither helper checks anything: addSystemTag builds a Tag from whatever string it gets, and addTypedTag uses the raw search text. Its own doc comment says the title is empty when nothing has been typed.

That leaves four gaps. The first is blank tags. onCreate calls loadTags(""), and if that first request fails or the server refuses it, the list shows one empty gray tag. A search of only spaces gives a tag that is only spaces. The second is repeats. Nothing stops the server's data from listing the same name twice, or in two casings, and each copy becomes its own tag.

The third gap is the chosen list. Suggestions ignore what is already in tags, so a tag the user picked is offered again on the next load. That invites a duplicate in the chosen list, and submitQuestion would then send the same title twice. The fourth is the typed text itself. When the server answers with status 1 but none of its tags is exactly what the user typed, there is no way to pick the typed word. It only appears when the load fails.

A fifth problem is ordering. SearchTextWatcher calls loadTags with the trimmed text on every change. Every request carries tag 100 and uses the activity itself as callback. Whichever reply arrives last wins. If the reply for "ja" is slower than the reply for "java", the screen ends up showing results for "ja" while the box says "java". Nothing in the response says which query it answers, so I cannot tell stale replies apart by content.

For the ordering I give each tag request its own callback object instead of this. A volatile counter, tagRequestSeq, is bumped in loadTags, and a small inner class LatestTagsCallback remembers the value it was created with. It forwards onSuccess and onFailure to the activity only while that value is still the latest. loadTags runs on the UI thread, from onCreate and from the text watcher, so the increment happens on one thread. The callback probably fires on a worker thread, so volatile is enough for the read there.

I prefer this over other options. Giving each request a different QueuedRequest tag would break the dispatch in IWillAskQuestionsResultTask and in onFailure, which both rely on 100 meaning "tag list". Filtering server names against the current text on the client would assume how the server matches names, which I do not know. ResultCallback is probably just the two methods the activity overrides, so the inner class implements those two. HttpTask.setCallback already takes the activity as a ResultCallback, so it should accept the inner class too.

There is a small window left. A stale reply can pass the check on the worker thread just before a newer request starts. Its runnable is then posted before the newer reply's runnable, so the newer one still lands last on the UI thread. That is good enough.

Dropping stale failures also means ApiEventRunnable no longer sees them. A failure for a query the user has already typed past is noise, and the latest request still reports its own failure. Submissions keep using this as callback, so submit replies and failures go through unchanged.

For the content of the list I send both helpers through one gate, offerSuggestion. It computes a key from the title: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and empty for null. It then refuses the title if the key is empty, already in a new set suggestedKeys, or already chosen. isChosen walks tags and skips the placeholder by its id of -1, as submitQuestion does. That way a server tag that happens to match the placeholder title is not blocked. Accepted titles are added trimmed, with the same shape_gray_frame background as before.

clearSuggestions empties both the view and the key set. onTagsLoaded and the failure runnable call it instead of removeAllViews, so the set never outlives the views it describes. All of this runs on the UI thread: the result task, the failure runnable and the tag click listeners, which probably mutate tags.

onTagsLoaded now calls addTypedTag after the server tags on the status 1 path, not only on the other paths. Because server tags go first, a server "Java" wins over a typed "java" and keeps its casing. The typed text only shows when it is new. The other paths still offer only the typed text. If JSON parsing fails halfway through data, the tags added so far stay and the typed text follows, as before, now without duplicates. I keep addTypedTag and addSystemTag as thin wrappers so the rest of the class reads the same.

Two things stay as they are: removeAllViews on the suggested view, and the request parameters. The server contract is untouched, including page 1, size 15 and the "params" map with tagName, and status 1 meaning success. Callers are unaffected: loadTags, onTagsLoaded, onSubmitResult, submitQuestion and hideKeyboard keep their signatures.

Two limits are worth naming. Choosing or removing a tag probably happens in the listener classes, and the list is only re-filtered on the next load. So a tag just removed from the chosen list reappears in suggestions once the user types again, not at once. Stopping the chosen list itself from taking duplicates also belongs to the add listener, not here.

Some comments now need updating: the class header, the addTypedTag doc, the two comments in onTagsLoaded and the two in onFailure.

An example with an empty box: onCreate calls loadTags(""). Say the server answers {"status":0}. Today the list shows one tag with title "". With the change, tagKey("") is empty and nothing is offered, so the list stays empty. The same holds for a search of three spaces, which today gives a tag titled with three spaces.

An example with a search: the user has chosen "Android" and types "java". The server answers status 1 with data ["JavaScript", "Android", "javascript"]. Today the list shows all three tags. With the change it shows "JavaScript" and then "java": "Android" is already chosen, and "javascript" has the same key as "JavaScript". If an earlier request for "ja" answers after this one, today it replaces the list. Now its callback sees an older sequence number and drops the reply.

Tests should pin down several things. The empty and blank typed text give no suggestion. Titles are deduplicated regardless of case and surrounding spaces. Chosen tags are excluded but the placeholder is not. The typed text follows the server tags only when no server tag shares its key. And a reply from an older loadTags call reaches neither onSuccess nor onFailure on the activity.

@@ -1,11 +1,13 @@
 /*
  * Second step of asking a question: it takes the question text from the intent, lets the user
  * choose tags, and submits both. Two TagListViews hold the tags. chosenTagList starts with a
- * dashed placeholder tag of id -1, and suggestedTagList is filled from the server's tag list. Tag
- * click listeners built with this activity are attached to both lists, and a text watcher to the
- * search field. submitQuestion sends every tag in tags except the placeholder. Replies go through
- * IWillAskQuestionsResultTask on the UI thread, and a failed tag load offers the typed text as a
- * tag instead.
+ * dashed placeholder tag of id -1, and suggestedTagList is filled from the server's tag list,
+ * followed by the typed text when it is new. Suggestions are never blank, never repeat a title
+ * (compared trimmed and without case) and never repeat a chosen tag. Tag click listeners built
+ * with this activity are attached to both lists, and a text watcher to the search field.
+ * submitQuestion sends every tag in tags except the placeholder. Replies go through
+ * IWillAskQuestionsResultTask on the UI thread; only the reply to the latest tag request is used,
+ * and a failed tag load offers the typed text as a tag instead.
  */
 package dorledex.com.channel.control.activity;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import dorledex.com.channel.entity.Tag;
 import dorledex.com.channel.net.TaskQueue;
@@ -57,6 +62,15 @@
     int chosenTagCount = 0;
     private String content;
 
+    /**
+     * Keys of the titles shown in the suggested list since it was last cleared.
+     */
+    private final Set<String> suggestedKeys = new HashSet<String>();
+    /**
+     * Counts tag list requests; only the reply to the most recent one may change the suggestions.
+     */
+    private volatile int tagRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,22 +115,59 @@
     }
 
     /**
-     * Offers the raw search text as a suggestion; the title is empty when nothing has been typed.
+     * Offers the trimmed search text as a suggestion. Nothing is offered when only blanks have
+     * been typed, when a suggestion with the same title is already shown, or when that title is
+     * already chosen.
      */
     private void addTypedTag() {
+        offerSuggestion(searchEdit.getText().toString());
+    }
+
+    private void addSystemTag(String tagName) {
+        offerSuggestion(tagName);
+    }
+
+    /**
+     * Adds one tag to the suggested list unless its title is blank, already suggested since the
+     * last clearSuggestions, or already in the chosen list. Titles are compared trimmed and
+     * without case.
+     */
+    private void offerSuggestion(String title) {
+        String key = tagKey(title);
+        if (key.length() == 0 || suggestedKeys.contains(key) || isChosen(key)) {
+            return;
+        }
+
         Tag tag = new Tag();
         tag.setBackgroundResId(R.drawable.shape_gray_frame);
-        tag.setTitle(searchEdit.getText().toString());
+        tag.setTitle(title.trim());
 
         suggestedTagList.addTag(tag);
-    }
-
-    private void addSystemTag(String tagName) {
-        Tag tag = new Tag();
-        tag.setBackgroundResId(R.drawable.shape_gray_frame);
-        tag.setTitle(tagName);
-
-        suggestedTagList.addTag(tag);
+        suggestedKeys.add(key);
+    }
+
+    /**
+     * Empties the suggested list together with the titles remembered for it.
+     */
+    private void clearSuggestions() {
+        suggestedTagList.removeAllViews();
+        suggestedKeys.clear();
+    }
+
+    /**
+     * Tells whether a real tag (not the placeholder) with this key is in the chosen list.
+     */
+    private boolean isChosen(String key) {
+        for (Tag tag : tags) {
+            if (tag.getId() != -1 && tagKey(tag.getTitle()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String tagKey(String title) {
+        return title == null ? "" : title.trim().toLowerCase(Locale.ROOT);
     }
 
     // http请求提交问题
@@ -161,7 +212,8 @@
         params.put("params", dataParam);
 
         HttpTask httpTask = new HttpTask("https://www.channel.example/user_mobile/questionsSystemTag/list.do", params);
-        httpTask.setCallback(this);
+        // Each request gets its own callback so a late reply to an older search is dropped.
+        httpTask.setCallback(new LatestTagsCallback(++tagRequestSeq));
         QueuedRequest queuedRequest = new QueuedRequest(100, httpTask);
         // Unlike submitQuestion, this does not show the loading indicator.
         TaskQueue.getInstance().enqueue(queuedRequest);
@@ -171,20 +223,23 @@
      * 请求标签返回
      * */
     final void onTagsLoaded(String json) {
-        // The suggestions are cleared before parsing, so every path below leaves either the server
-        // tags or the typed tag.
-        suggestedTagList.removeAllViews();
+        // The suggestions are cleared before parsing, so every path below leaves only what this
+        // reply offers: the server tags and, when it is new, the typed text.
+        clearSuggestions();
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             int status = jsonObject.getInt("status");
             if (status == 1) {// 请求成功
-                // With status 1, each string in data becomes one suggested tag; any other status,
-                // or bad JSON, offers the typed text instead.
+                // With status 1, each string in data becomes one suggested tag unless it is blank,
+                // repeated or already chosen; the typed text follows and is skipped when a server
+                // tag has the same title. Any other status, or bad JSON, offers only the typed
+                // text.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     addSystemTag(jsonArray.getString(i));
                 }
+                addTypedTag();
             } else {
                 addTypedTag();
             }
@@ -224,13 +279,14 @@
     @Override
     public void onFailure(Response2 result) {
         // Tag 100 is the tag list request, so its failure offers the typed text; every failure,
-        // including this one, also goes to ApiEventRunnable.
+        // including this one, also goes to ApiEventRunnable. Failures of tag requests that are no
+        // longer the latest never reach this method.
         if (result.getTag() == 100) {
-            // As for a refused tag list: the typed text is offered as the tag.
+            // As for a refused tag list: the typed text is offered as the tag when it is new.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    suggestedTagList.removeAllViews();
+                    clearSuggestions();
                     addTypedTag();
                 }
             });
@@ -249,4 +305,30 @@
         }
     }
 
+    /**
+     * Passes a tag list reply on only while its request is still the latest one, so a slow reply
+     * to an earlier search cannot replace the suggestions for the current text.
+     */
+    private class LatestTagsCallback implements ResultCallback {
+        private final int seq;
+
+        LatestTagsCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(Response2 result) {
+            if (seq == tagRequestSeq) {
+                IWillAskQuestionsActivity2.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Response2 result) {
+            if (seq == tagRequestSeq) {
+                IWillAskQuestionsActivity2.this.onFailure(result);
+            }
+        }
+    }
+
 }
